The text input id list treats an empty textinputids setting as one blank id, and ids written with spaces after the commas keep those spaces, so they fail to match. The list should hold only real, clean ids, while a missing setting still gives null.

getTextInputIdList hands back whatever split(",") produces from the stored text. That is fine for "a,b", but split has quirks that leak into the result. An empty string comes back as a single token that is itself empty, so a text with no inputs claims to have one input with a blank id. Spaces around a comma become part of the id, and a doubled comma leaves a blank in the middle. Trailing blanks, on the other hand, already disappear, so the present result depends on where the blank happens to sit.

I want one rule: each piece is trimmed, and a piece with nothing left is not an id. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave outer spaces, a blank from a leading comma and the single blank for an empty string. Walking the pieces and collecting the non-blank ones covers all of these in one place. It needs ArrayList and List, and the result is copied back to a String[] so the return type holds.

With "" the present code gives an array of length one holding an empty string; the new code gives an array of length zero. With "a, b,,c" the present code gives "a", " b", "" and "c"; the new code gives "a", "b" and "c". A zero-length array is not a new kind of answer, since "," already produces one today. A missing key still throws inside the try before result is assigned, so null remains the answer there, distinct from a present but empty setting.

Dropping an inner blank shifts later ids down by one, so any caller that pairs ids by position probably deserves a check. TemplateRenderer passes getTextInputId to the sprite, which is a separate getter that I leave alone. The comment on the list getter describes the old splitting and has to change too. Tests should pin down the empty string, inner and leading blanks, surrounding spaces, plain "a,b" and the null for an absent key.

@@ -9,6 +9,9 @@
  */
 package fx.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,14 +76,21 @@
 	}
 	
 	/**
-	 * Splits textinputids on commas with no trimming, and returns null rather than an empty array
-	 * when the key is missing, so callers must null-check. Java's split drops trailing empty
-	 * tokens: "a,b," gives [a, b], while "" gives one empty token.
+	 * Splits textinputids on commas, trims each id and leaves out blank ones: "a, b,,c" gives
+	 * [a, b, c], and "" gives an empty array. Returns null rather than an empty array when the key
+	 * is missing, so callers must null-check.
 	 */
 	public String[] getTextInputIdList(){
 		String[] result = null;
 		try {
-			result = this.getString("textinputids").split(",");
+			List<String> ids = new ArrayList<String>();
+			for (String id : this.getString("textinputids").split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			result = ids.toArray(new String[ids.size()]);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
